The route table notes that server-sent uris, from menus or banners, may open some of its entries, but a screen that shows such uris cannot ask whether this build has a route for one. It would have to combine the prefix, the query rules and the route map by hand.

Callers should be able to find out which route a uri names. They should also be able to tell an app uri with no route from a uri that is not the app's at all, so that dead entries can be hidden while ordinary links stay. This must work without TheRouter running, and registration must stay as it is.

AppRoutes publishes two things that describe the deep links: PREFIX, the fixed start of every app uri, and ROUTES, which maps the part after it to an Activity class. The comment above `mine/mine_coupon` says that no route string in the code opens that group of entries, but server-sent uris may. So some uris come from outside the program, and a server can send one that this build does not have, for example because the server already knows a newer screen.

Today the object offers only the raw pieces for dealing with that. A caller that wants to hide a dead banner has to test for PREFIX, cut it off, drop the query and look the rest up in ROUTES. If it forgets the query, every uri with arguments looks unknown. If it skips the check, the user taps an entry and TheRouter probably opens nothing. The table owns both the prefix and the keys, so the question belongs here.

I add `routeOf`, which returns the ROUTES key that a uri names, or null. Take PREFIX followed by `mine/collect?from=banner`. With the present lines the obvious lookup, `ROUTES[uri.removePrefix(PREFIX)]`, searches for `mine/collect?from=banner` and finds nothing, although `mine/collect` is in the table. With `routeOf`, the text is cut at the first question mark and the result is `mine/collect`. For PREFIX followed by `mine/collects`, the result is null, because no such key exists.

A null alone is not enough for filtering. A banner may just as well carry an ordinary web link, and `routeOf` returns null for that too, since the uri does not start with PREFIX. A caller that hides everything without a route would then hide working links. That is why I also add `kindOf` with three answers. `https://example.com/sale` gives FOREIGN, PREFIX followed by `mine/collects` gives UNKNOWN_ROUTE, and PREFIX followed by `mine/collect` gives KNOWN_ROUTE. Only UNKNOWN_ROUTE means that the uri is addressed to this app and leads nowhere. A Boolean would force one of the two negative cases to be reported wrongly.

The other way would be to ask TheRouter itself, since `init` hands it one RouteItem per ROUTES entry. I prefer the map. It is already public, it needs no Application and no started library, and a plain unit test can use it. The answer is then about this table only: a route that some other code registers with TheRouter directly would be reported as unknown. I accept that, because this object is described as the app's route table, and the KDoc says that only ROUTES is read.

Matching stays strict. Keys in the table can contain slashes, as `mine/gift_exchange` does, so I must not split on a slash, and everything between PREFIX and the query counts as the route. Case matters as well, because the map lookup is exact. A trailing slash gives null, and so does a fragment directly after the route, while a fragment after a query disappears together with the query. TheRouter may be more tolerant on some of these points, which still has to be checked. I would rather document the exact rule than guess at the library's normalisation.

Two small inputs deserve a thought. PREFIX alone leaves an empty route, which is no key, so `routeOf` gives null and `kindOf` gives UNKNOWN_ROUTE. An empty string does not start with PREFIX, so it is FOREIGN. That is correct in the sense that the table has nothing to say about it, and the caller decides what to do with an entry that has no uri. Both functions take a non-null String, so a caller with an optional field has to settle that case itself.

KNOWN_ROUTE promises no more than a table entry. The values in ROUTES are class names held as strings, and the lookup does not load them, so a misspelled Activity name is still reported as known. Checking the classes would be a different job with a different cost, and it would stop the lookup from being a pure question about strings. The comment on the enum constant therefore speaks of the table and makes no promise that the screen opens.

For existing callers nothing changes. OQiApplication calls `AppRoutes.init(this)`, and `init` keeps its signature and its work. PREFIX and ROUTES keep their names and values. Beyond the new members I only extend comments: the file header and the object's KDoc mention the lookup, and the comment on the server-sent group points to `kindOf`, because that is where a maintainer meets the problem first.

A test should loop over all keys of ROUTES and assert that `routeOf(PREFIX + key)` returns the key, with and without a query appended. It should also pin one uri of each kind, PREFIX alone, a trailing slash and a key in the wrong case. None of these tests should call `init`, which at the same time proves that the lookup is independent of TheRouter.

@@ -4,6 +4,9 @@
  * context, starts TheRouter unless it is already started, adds one RouteItem per ROUTES entry, and
  * then puts a single reflective entry into the index. That entry points at autowiredInject, which
  * finds each target's generated injectors by class name at the time the target is injected.
+ *
+ * routeOf and kindOf answer whether a uri, such as one sent by the server, has a route in ROUTES.
+ * They read the table only, so unlike navigation they do not depend on init.
  */
 package app.route
 
@@ -20,9 +23,24 @@
  * the routes through addRouteMap, and the generated X__TheRouter__Autowired classes through the
  * injector index that TheRouter.inject(target) reads (the plugin-less path of TheRouter fills it
  * by scanning the dex, which a JVM run has not).
+ *
+ * The table can also be asked about a uri before anything navigates to it: [routeOf] gives the
+ * route it names, [kindOf] tells a missing route from a uri that is not the app's.
  */
 object AppRoutes {
     const val PREFIX = "oqcgs://activity/"
+
+    /** What [kindOf] says about a uri. */
+    enum class UriKind {
+        /** The uri starts with [PREFIX] and names a route in [ROUTES]. */
+        KNOWN_ROUTE,
+
+        /** The uri starts with [PREFIX], but this build has no such route in [ROUTES]. */
+        UNKNOWN_ROUTE,
+
+        /** The uri does not start with [PREFIX], for example a web link; the table has no say. */
+        FOREIGN,
+    }
 
     /** Route (after [PREFIX]) to Activity class (after com.pririnix.cgs.). */
     val ROUTES = mapOf(
@@ -100,6 +118,7 @@
         "mine/mine_circle_topic" to "ui.mine.activity.CircleTopicActivity",
         "mine/mine_circle_user_detail" to "ui.mine.activity.CircleUserDetailActivity",
         // No route string in the code opens these; server-sent uris (menus, banners) may.
+        // The server may also send a route that is missing here; kindOf tells such a uri apart.
         "mine/mine_coupon" to "ui.mine.activity.MineCouponActivity",
         "mine/collect" to "ui.mine.activity.CollectActivity",
         "mine/gift_exchange" to "ui.mine.activity.GiftExchangeActivity",
@@ -113,6 +132,32 @@
         "sell_publish" to "ui.ixrino.activity.SellPublishActivity",
         "supplement_money" to "ui.purchase.SupplementMoneyActivity",
     )
+
+    /**
+     * The route that [uri] names, spelled as in [ROUTES], or null if the table has no such route
+     * or the uri does not start with [PREFIX].
+     *
+     * The query is ignored, since it holds arguments and is no part of the route. The rest must
+     * equal the key exactly: another case, a trailing slash or a fragment right after the route
+     * gives null. Only [ROUTES] is read, so this works before [init] as well.
+     */
+    fun routeOf(uri: String): String? {
+        if (!uri.startsWith(PREFIX)) return null
+        // A route may contain slashes itself, so everything up to the query belongs to it.
+        val route = uri.substring(PREFIX.length).substringBefore('?')
+        return if (route in ROUTES) route else null
+    }
+
+    /**
+     * Tells whether [uri] has a route here, lacks one, or is not an app uri at all. A screen that
+     * shows server-sent uris can drop the [UriKind.UNKNOWN_ROUTE] ones and still keep web links,
+     * for which [routeOf] gives null too.
+     */
+    fun kindOf(uri: String): UriKind = when {
+        !uri.startsWith(PREFIX) -> UriKind.FOREIGN
+        routeOf(uri) != null -> UriKind.KNOWN_ROUTE
+        else -> UriKind.UNKNOWN_ROUTE
+    }
 
     /** Called once from Application.onCreate, before any navigation. */
     fun init(app: Application) {
